The local storage contract gives callers no reliable way to learn that a keyed operation failed. A single product or delivery lookup can complete without an item, or pass on an error that does not say which record was wanted. An order quantity update can emit false, which never reaches onError. Callers should be able to request each of these three operations in a form that always ends in one recognisable storage error, naming the keys involved and keeping any original cause. The existing methods must keep their signatures and behaviour, and current implementations must still compile.

getProductByShopDepartmentId and getDeliveryByInvoiceWise each promise a single entity, but their type is a plain Observable. That type allows three outcomes: an item, an error, or completion with nothing emitted. The contract does not say which of the last two stands for a missing row, so a subscriber has to guess. updateOrderQty has a similar gap, because it reports success as a Boolean. A false arrives in onNext like any other item, and a subscriber that only handles onError never learns that the write did not happen.

Even when an error does arrive, nothing in the contract makes it useful. In RxJava 2 a null cannot be emitted, so an implementation that wraps a query returning null probably surfaces a general NullPointerException. Such an exception says nothing about the product id, the department id or the invoice. The keys are known at the moment of the call, and this interface is the one place where every implementation shares them.

I want to leave the plain methods alone. AppDbHelper implements IDbHelper and overrides these lookups with the same signatures, and callers may already depend on an empty result or on false. Changing what those methods emit would break such callers without warning. I therefore add three companions, requireProductByShopDepartmentId, requireDeliveryByInvoiceWise and requireOrderQtyUpdate, which have bodies in the interface and delegate to the plain methods. An implementation inherits them and needs no change of its own.

The alternative the code itself suggests is to return Maybe or Single for the single lookups. Those types express absence better, but the signatures would change for the implementation and for every caller. They would also still not put the keys into the message. Another option is to only document the expected failure behaviour, but a comment cannot enforce anything, and I would be describing behaviour that the implementation may not have.

The shared part is a small private extension, orStorageError. It first replaces any upstream error with a LocalStorageException that carries the message and keeps the original error as its cause. It then uses switchIfEmpty, so that completion without an item produces the same exception type with no cause. I pass an explicit io.reactivex.functions.Function to onErrorResumeNext, because that operator is also overloaded for an ObservableSource, and a bare lambda could be ambiguous. The exception for the empty case is created inside a lambda, so a successful call does not pay for a stack trace.

Take productId 12 and shopDepartmentId 3, with a source that completes empty. With getProductByShopDepartmentId the subscriber sees only onComplete, and nothing tells it that product 12 is missing. With requireProductByShopDepartmentId it receives onError with "Could not read product: productId=12, shopDepartmentId=3". If the source fails instead, the message is the same and the cause holds the original exception, so a broken query can still be told apart from an empty result.

For the quantity update, suppose orderQty is 2, productId is 12, itemHeadId is 5, shopDepartmentId is 3, and the write emits false. Today that false is delivered as a normal item. The new method filters it out, which leaves the stream empty, and the same helper then signals "Could not set order quantity 2: productId=12, itemHeadId=5, shopDepartmentId=3". A true passes the filter and reaches the subscriber as before. Whether the current implementation ever emits false still has to be checked, but the Boolean return type allows it, and the stricter form should honour that.

The wording "Could not read" is deliberate. Absence may arrive either as an empty stream or as an error, so a message claiming that the record does not exist would sometimes be wrong. I also limit the new forms to operations addressed by explicit keys. A list read can legitimately return an empty list, and treating that as a failure would be a mistake. The header comment needs a sentence on the difference between the two families, so that a reader knows which one reports failures uniformly.

Tests should use a fake implementation and pin down four cases for a lookup: an item passes through unchanged, an empty source gives LocalStorageException with both ids in the message and a null cause, a failing source gives the same message with the original error as cause, and the plain method still behaves as the fake defines it. For the update, true must be emitted and followed by completion, while false must become an error without any preceding item.

@@ -3,7 +3,9 @@
  * deliveries, time slots, categories and subcategories, grouped as inserts, reads, updates and
  * deletes. Every method returns an RxJava Observable: writes emit a Boolean, and reads emit a list
  * or a single entity. An invoice string is the key shared by orders, product lists and deliveries
- * for lookup and deletion.
+ * for lookup and deletion. Methods whose name starts with require delegate to the matching plain
+ * method and report a missing record or an unsuccessful write through onError, always as a
+ * LocalStorageException. The plain methods signal failure in whatever way the implementation does.
  */
 package com.pelmevan.mascobazar.data.local.db
 
@@ -16,6 +18,21 @@
 import com.pelmevan.mascobazar.data.model.db.TimeSlot
 import com.pelmevan.mascobazar.data.model.db.User
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Reports a local storage call that did not deliver the record or the write it was asked for. The
+ * message names the keys of the call, and the cause is the original error if there was one.
+ */
+class LocalStorageException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+/**
+ * Turns an error, or completion without any item, into a LocalStorageException with this message.
+ */
+private fun <T : Any> Observable<T>.orStorageError(message: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(LocalStorageException(message, error))
+        }).switchIfEmpty(Observable.error<T> { LocalStorageException(message) })
 
 interface IDbHelper {
 
@@ -46,16 +63,39 @@
      * by updateOrderQty and deleteProductByShopDepartmentId.
      */
     fun getProductByShopDepartmentId(productId: Int, shopDepartmentId: Int) : Observable<Product>
+    /**
+     * Same lookup as getProductByShopDepartmentId, but a product that cannot be read always ends
+     * in a LocalStorageException naming both ids.
+     */
+    fun requireProductByShopDepartmentId(productId: Int, shopDepartmentId: Int) : Observable<Product> =
+            getProductByShopDepartmentId(productId, shopDepartmentId)
+                    .orStorageError("Could not read product: productId=$productId, shopDepartmentId=$shopDepartmentId")
     fun getAllDelivery() : Observable<List<Delivery>>
     /**
      * Unlike getAllDelivery, this emits a single Delivery for one invoice rather than a list.
      */
     fun getDeliveryByInvoiceWise(invoice: String) : Observable<Delivery>
+    /**
+     * Same lookup as getDeliveryByInvoiceWise, but a delivery that cannot be read always ends in
+     * a LocalStorageException naming the invoice.
+     */
+    fun requireDeliveryByInvoiceWise(invoice: String) : Observable<Delivery> =
+            getDeliveryByInvoiceWise(invoice)
+                    .orStorageError("Could not read delivery: invoice=$invoice")
     fun getTimeSlot() : Observable<List<TimeSlot>>
     fun getUpdatePriceProductsList(orderQty: Int, priceUpdate: Int) : Observable<List<Product>>
 
     /************************************************** UPDATE ****************************************************/
     fun updateOrderQty(orderQty: Int, productId: Int, itemHeadId: Int, shopDepartmentId: Int) : Observable<Boolean>
+    /**
+     * Same write as updateOrderQty, but it only ever emits true. A false result is dropped and,
+     * like an error or an empty source, ends in a LocalStorageException naming the quantity and ids.
+     */
+    fun requireOrderQtyUpdate(orderQty: Int, productId: Int, itemHeadId: Int, shopDepartmentId: Int) : Observable<Boolean> =
+            updateOrderQty(orderQty, productId, itemHeadId, shopDepartmentId)
+                    .filter { updated -> updated }
+                    .orStorageError("Could not set order quantity $orderQty: productId=$productId, " +
+                            "itemHeadId=$itemHeadId, shopDepartmentId=$shopDepartmentId")
     fun updatedCheckingPrice(mrpPrice: Double, discountedPrice:Double, discountAmount: Double, productId:Int, priceUpdate: Int, flag: Int) : Observable<Boolean>
     /**
      * Sits with the updates and emits a Boolean despite the get prefix; it takes the price fields
